When someone creates a strategy without coming from a category, the screen still picks its opening tab from the category alone. A user who always builds strategies for the same market has to switch tabs again on every visit, because nothing remembers the choice. In that no-category case the screen should open on the tab that was showing when such a session was last left, also after an app restart. If no usable tab is remembered, the opening tab should be chosen as today. Sessions started any other way should neither use nor change the remembered tab.

At present the opening tab depends only on `category`. After the adapter is set and the indicator is bound, one check on `category` moves the pager to index 1; if it does not match, the pager stays where a fresh `ViewPager` starts, at index 0. A second branch would select index 2, but it repeats the first comparison, so it can never be reached. Nothing in this selection looks at what the user did last time.

That is reasonable when the user arrives from a category, since the category says something about the market they want. It is weaker for `startWithNoCategoryCreate`. `StockSelectorListActivity` calls it with `true`, which says that this is a creation without a category, yet a category value still decides the tab. The user's own last choice is the better hint there, so the flag is the natural condition for the new behaviour.

I considered letting the caller pass a tab index in the Intent. That would make the calling screen responsible for knowing which tab was used, and it would have to get that back from this screen somehow. Keeping the memory inside the activity needs no new extra and no change in any caller. For storage, `getPreferences(MODE_PRIVATE)` fits: it is a small file private to this activity class, it survives a restart, and no other screen needs the value.

For saving, `onPause` is the right moment. When the user goes back and quickly opens the screen again, the pause of the old instance comes before the new one is created, whereas `onStop` may arrive later. `apply()` updates the in-memory preferences immediately, so the new instance reads the fresh value even if the disk write is still pending. Listening for page changes would also work, but it would write on every swipe to record something that only matters on leaving. An activity that finishes itself inside `onCreate` goes straight to `onDestroy`, so `onPause` does not run with an unset `viewPager` in that case.

The stored number comes from an earlier run, possibly from an earlier version with a different set of tabs, so I check it against `fragments.size()` before using it. `ViewPager` would clamp an out-of-range index by itself, but that would silently open the last tab; falling back to the category choice is more honest. One limit remains: the index is a position, so if the tabs were ever reordered, the remembered one would mean another market until the next session saves again. I accept that for a convenience setting.

Take a flagged session whose category does not match the check, where the user moves to index 2 and leaves. Today the next flagged start opens on index 0 again. With the new lines, `onPause` stores 2, `readLastTab()` returns 2, and the pager opens on index 2. If the preferences hold 7, the range check turns it into `NO_TAB` and the start lands on index 0, as it does today. On the very first flagged start nothing is stored, `NO_TAB` comes back as well, and the existing checks decide.

Two consequences are worth knowing. Leaving a flagged session without touching the tabs also stores the tab on display, so from then on that tab is used even if a later category would have chosen another. Also, an ordinary session reads and writes nothing, so browsing an existing strategy on some other tab does not shift where the next new one starts. The remembered tab is selected without animation, since the user should simply find the screen where they left it. The comment in the category branch has to mention the new precedence, because it currently describes the category as the only influence.

A test should pin down four things: a flagged start after leaving on index 2 opens on index 2; a flagged start with nothing stored, or with an out-of-range value, gives the category's choice; an unflagged start ignores a stored value; and leaving an unflagged session does not alter it. Rotation deserves a manual look too, though the pager's own restored position and the value saved in `onPause` should agree there.

@@ -45,6 +45,15 @@
 public class CreatStrategyActivity extends StockModuleBaseActivity {
 
     /**
+     * Key in this activity's private preferences for the tab a no-category session was left on.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Stands for "no usable tab remembered"; never a valid pager index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled from Intent extras in onCreate; getStringExtra returns null for an absent extra, so
      * these can be null afterwards despite the empty defaults, e.g. strategyId after
      * startWithCategory.
@@ -83,6 +92,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * With noCategoryCreate true the screen opens on the tab that was showing when such a session
+     * was last left; if none is remembered, or the flag is false, the category picks the tab.
+     */
     public static void startWithNoCategoryCreate(Context context,
                                                  String category, Boolean noCategoryCreate) {
         Intent intent = new Intent(context, CreatStrategyActivity.class);
@@ -137,10 +150,14 @@
         viewPager.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
 
+        // Only a no-category session goes back to the remembered tab.
+        int lastTab = noCategoryCreate ? readLastTab() : NO_TAB;
         // 根据分类选中对应页签
-        if ("".equals(category)) {
-            // With an empty category the pager opens on the second tab (index 1), animated;
-            // otherwise it stays on the first.
+        if (lastTab != NO_TAB) {
+            viewPager.setCurrentItem(lastTab, false);
+        } else if ("".equals(category)) {
+            // Without a remembered tab, an empty category opens the pager on the second tab
+            // (index 1), animated; otherwise it stays on the first.
             viewPager.setCurrentItem(1, true);
         } else if ("".equals(category)) {
             viewPager.setCurrentItem(2, true);
@@ -183,6 +200,29 @@
     }
 
     /**
+     * Remembers the current tab of a no-category session. Done here rather than in onStop, which
+     * may run only after the next instance of this screen has been created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noCategoryCreate) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or NO_TAB if there is none or it no longer fits the tabs shown.
+     * The fragments list must be filled before this is called.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : NO_TAB;
+    }
+
+    /**
      * Serves the prebuilt fragments list rather than creating fragments in getItem, so that list
      * must be filled before the adapter is set, as onCreate does.
      */
